The exit prompt has two flaws in how it reports the user's choice. If ExitConfig.exitType holds anything other than empty, "normal" or "game" (for example a misspelled or newer type), no dialog appears and the callback is never called, so the host waits forever for an answer. Also, a second show call takes over dialogs that are already open, so the first caller never learns what the user picked. Every show call should open a prompt, falling back to the simple one for unknown types. Each prompt should report only to the callback it was opened with.

Right now show stores its RSActionCallback in the callback field and then walks an if/else-if chain over ExitConfig.exitType. An empty type gives showSimpleDialog. "normal" gives showConfirmDialog when bannerUrl, bannerLink and buttons are all present, and the simple prompt otherwise. "game" gives showRecommendDialog when gameButtons is non-empty, and the simple prompt otherwise. The chain has no final else. The javadoc says so plainly: any other exitType shows no dialog and reports nothing.

That silence is the first problem. The caller hands over a callback and expects exactly one answer, either onSuccess with an empty Bundle or onCancel with "取消退出！". With an unknown type neither ever arrives. ExitConfig is static configuration and probably comes from outside the app. Types are compared with equals, so "Game" or "banner" counts as unknown. The host then has no way to tell a pending prompt from one that was never shown. The simple prompt needs no configuration at all, and every other fallback in the chain already uses it, so it is the natural answer for unknown types too.

The second problem comes from the shared field. Each of the three show*Dialog methods builds an anonymous ExitCallback that calls ExitManager.this.callback when the user answers, not when the dialog opens. If show runs again while a dialog is still up, the field now points at the new callback. The answer from the first dialog then goes to the second caller, and the first caller is never told anything. The field comment even calls this out as intended behaviour. It is still a trap, because the object the caller passes in is not the object that hears the result. The SDK controller keeps an ExitManager in a field and calls show on it. It probably creates a new instance per call, but the class should not depend on that.

The fix for the second problem is to bind each dialog's ExitCallback to the RSActionCallback of the call that opened it. I will add a small factory, createForwardingCallback, that takes the target as a final parameter and returns the forwarding adapter. show creates one adapter per call and passes it into whichever dialog method it picks. The three dialog methods take an ExitCallback parameter instead of building their own. The callback field then has no reader left, so I drop it. It is private, so nothing outside depends on it. The three identical anonymous classes collapse into one, and the shared cancel text moves into a constant, CANCEL_MESSAGE, whose value stays exactly "取消退出！".

For the first problem, I pull the choice out of show into resolvePrompt. It returns a private enum value, SIMPLE, MARKETING or GAME. The method keeps the existing conditions exactly: isEmpty on exitType, the three checks for "normal", and the null-or-empty check on gameButtons for "game". What changes is the end, where an unknown type returns SIMPLE instead of falling out of the chain. show then switches on the result. The SIMPLE case goes through default, so the fallback lives in one place. resolvePrompt never returns null, so switching on the enum cannot throw.

I considered just adding a final else that calls showSimpleDialog. That alone would fix the silence. It would leave the choice logic tangled with dialog construction, and the per-call binding would still need every branch to pass the adapter along. Separating "which prompt" from "show it with this callback" makes both changes easy to read. It also gives each rule one place to live.

I also considered keeping the field and copying its value into a local at the start of each dialog method. That works, but it keeps a mutable field whose only job is to carry a value from one call into a method it could simply be passed to. Passing the adapter explicitly makes the binding obvious.

As an example of the fallback, take exitType "banner". Today show assigns the field, matches none of the three branches, and returns with no dialog and no callback. Afterwards resolvePrompt returns SIMPLE and a CommonDialog opens. If the user stays, the callback receives onCancel("取消退出！"). If the user leaves, it receives onSuccess with a new empty Bundle. A case-only mismatch like "Game" behaves the same way, because the comparison is still case-sensitive equals and I do not change that.

As an example of the binding, take exitType "" and call show(A), then show(B) before the user answers the first CommonDialog. Today the field holds B, so tapping exit on the first dialog calls B.onSuccess, and A never hears anything. Afterwards the first dialog holds an adapter bound to A, so A.onSuccess fires. The second dialog still reports to B. Nothing about stacking changes: two calls still open two dialogs, as they do today.

Callers that pass a valid callback and use a known type see no difference. The same dialog classes are built with the same context, the same animations and dimEnabled(true), and the same Bundle and message. The simple prompt still gets no custom animations, so its comment stays. The CommonDialog, ExitDialog and ExitRecommendDialog constructors keep taking ExitManager.ExitCallback, and the outside code that builds CommonDialog with its own ExitCallback is untouched. The ExitCallback interface and its comment stay accurate, since the adapter is still created inside this class.

Null handling stays as before. A null callback used to be stored and would throw when a dialog reported. Now it is captured by the adapter and would throw at the same moment. I will say in the show javadoc that the callback must not be null, replacing the field comment that carried that rule.

Three comments become false and need rewriting: the class header, which speaks of "the stored callback"; the field comment, which disappears with the field; and the show javadoc, which promises silence for unknown types. The header now says each dialog's ExitCallback is bound to the show call that opened it. The show javadoc now says unknown types get the simple prompt and that later calls do not redirect open dialogs.

The existing exit test calls show on a fresh ExitManager with an anonymous RSActionCallback, and that keeps working. New tests should cover three things. First, with exitType set to an unknown value, show opens the simple prompt and confirming it reaches onSuccess. Second, two consecutive show calls with different callbacks each deliver their answer only to their own callback. Third, cancel still carries exactly "取消退出！". The existing "normal" and "game" fallbacks to the simple prompt, when banner data or game buttons are missing, should also stay covered so that moving the logic into resolvePrompt is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Picks one of three exit prompts from the static settings in ExitConfig and reports the user's
  * choice to the RSActionCallback passed to show. An exit is reported as onSuccess with an empty
  * Bundle, and staying as onCancel with a fixed message. Each dialog gets its own ExitCallback,
- * which forwards to the stored callback, so the dialogs work only with ExitCallback.
+ * bound to the RSActionCallback of the show call that opened it, so the dialogs work only with
+ * ExitCallback and a later show call never redirects a dialog that is already open.
  */
 package com.dalterio.module.exit;
 
@@ -21,11 +22,18 @@
 
     private Context context;
     /**
-     * Set by show and read when a dialog reports, so a later show call also redirects dialogs that
-     * are already open. The forwarding callbacks use it without a null check, so it must not be
-     * null.
+     * The message reported to onCancel when the user chooses to stay.
      */
-    private RSActionCallback callback;
+    private static final String CANCEL_MESSAGE = "取消退出！";
+
+    /**
+     * The prompts show can choose between.
+     */
+    private enum ExitPrompt {
+        SIMPLE,
+        MARKETING,
+        GAME
+    }
 
     /**
      * Implemented by each dialog's adapter here: onConfirm means exit and onCancel means stay.
@@ -47,54 +55,81 @@
     /**
      * An empty exitType gives the simple prompt. "normal" needs a banner URL, a banner link and a
      * non-null buttons list, and "game" needs a non-empty gameButtons list; when these are missing
-     * the simple prompt is shown. Any other exitType value shows no dialog and reports nothing to
-     * the callback.
+     * the simple prompt is shown. Any other exitType value also shows the simple prompt, so every
+     * call opens a dialog that reports back to the callback. The callback must not be null; it is
+     * bound to the opened dialog and is not affected by later show calls.
      */
     public void show(RSActionCallback callback) {
-        this.callback = callback;
-        //退出界面判断逻辑
+        ExitCallback exitCallback = createForwardingCallback(callback);
+        switch (resolvePrompt()) {
+            case MARKETING:
+                //显示营销退出界面
+                showConfirmDialog(exitCallback);
+                break;
+            case GAME:
+                //显示游戏列表退出界面
+                showRecommendDialog(exitCallback);
+                break;
+            default:
+                //显示简易版退出提示
+                showSimpleDialog(exitCallback);
+                break;
+        }
+    }
+
+    /*
+     *@className: ExitManager
+     *@description: 退出界面判断逻辑
+     */
+    private ExitPrompt resolvePrompt() {
         if (TextUtils.isEmpty(ExitConfig.exitType)) {
             //简易版退出提示
-            showSimpleDialog();
-        } else if (ExitConfig.exitType.equals("normal")) {
+            return ExitPrompt.SIMPLE;
+        }
+        if (ExitConfig.exitType.equals("normal")) {
             //满足条件时显示营销退出界面，否则显示简易版退出提示
             if (!TextUtils.isEmpty(ExitConfig.bannerUrl)
                     && !TextUtils.isEmpty(ExitConfig.bannerLink)
                     && ExitConfig.buttons != null) {
-                //显示营销退出界面
-                showConfirmDialog();
-            } else {
-                //显示简易版退出提示
-                showSimpleDialog();
+                return ExitPrompt.MARKETING;
             }
-        } else if (ExitConfig.exitType.equals("game")) {
+            return ExitPrompt.SIMPLE;
+        }
+        if (ExitConfig.exitType.equals("game")) {
             //满足条件时显示游戏列表退出界面，否则显示简易版退出提示
             if (ExitConfig.gameButtons == null || ExitConfig.gameButtons.isEmpty()) {
-                //显示简易版退出提示
-                showSimpleDialog();
-            } else {
-                //显示游戏列表退出界面
-                showRecommendDialog();
+                return ExitPrompt.SIMPLE;
             }
+            return ExitPrompt.GAME;
         }
+        //未知的退出类型，显示简易版退出提示
+        return ExitPrompt.SIMPLE;
+    }
+
+    /*
+     *@className: ExitManager
+     *@description: 将弹窗的选择转发给打开它时传入的回调
+     */
+    private ExitCallback createForwardingCallback(final RSActionCallback target) {
+        return new ExitCallback() {
+            @Override
+            public void onConfirm() {
+                target.onSuccess(new Bundle());
+            }
+
+            @Override
+            public void onCancel() {
+                target.onCancel(CANCEL_MESSAGE);
+            }
+        };
     }
 
     /*
      *@className: ExitManager
      *@description: 营销退出界面
      */
-    private void showConfirmDialog() {
-        ExitDialog confirmExitDialog = new ExitDialog(this.context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                ExitManager.this.callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                ExitManager.this.callback.onCancel("取消退出！");
-            }
-        });
+    private void showConfirmDialog(ExitCallback exitCallback) {
+        ExitDialog confirmExitDialog = new ExitDialog(this.context, exitCallback);
 
         confirmExitDialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
@@ -106,18 +141,8 @@
      *@className: ExitManager
      *@description: 游戏列表退出界面
      */
-    private void showRecommendDialog() {
-        ExitRecommendDialog recommendExitDialog = new ExitRecommendDialog(this.context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                ExitManager.this.callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                ExitManager.this.callback.onCancel("取消退出！");
-            }
-        });
+    private void showRecommendDialog(ExitCallback exitCallback) {
+        ExitRecommendDialog recommendExitDialog = new ExitRecommendDialog(this.context, exitCallback);
         recommendExitDialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
@@ -128,18 +153,8 @@
      *@className: ExitManager
      *@description: 简易退出提示界面
      */
-    private void showSimpleDialog() {
-        CommonDialog exitDialog = new CommonDialog(this.context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                ExitManager.this.callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                ExitManager.this.callback.onCancel("取消退出！");
-            }
-        });
+    private void showSimpleDialog(ExitCallback exitCallback) {
+        CommonDialog exitDialog = new CommonDialog(this.context, exitCallback);
 
         // Unlike the other two prompts, the simple one is shown without custom enter or exit
         // animations.
